Reloading the deprecated event settings does not replace the previous ones. An event name once marked deprecated stays marked after a later config drops or unmarks it, so its events can still be discarded. A config that fails to parse part way also leaves a half-loaded mix. Each successful load should fully replace the earlier state, and a failed one should leave that state untouched.

A load treats its two collections differently. Once the config string is turned into a JSONObject, events is cleared, but deprecatedEvents is not, and the loop then adds names straight into it. The set therefore only grows: a name that enters it stays for the life of the process, whatever later settings say. That matters because the names in this set probably decide which queued events are dropped, so an event that has been brought back would go on being lost until a restart.

Take a first load of {"a":{"is_deprecated_event":true}} followed by {"a":{"deprecated_param":["x"]}}. Today deprecatedEvents still holds a after the second load, while events also gains a with x, so the same event is both wholly deprecated and only partly so. With the new behaviour the second load leaves deprecatedEvents empty and events with the single entry for a. A config of {} shows the same gap: today it empties events and keeps every deprecated name, whereas it should empty both.

The smallest cure is to clear deprecatedEvents next to events.clear(), but that makes the other weakness worse. The catch for Exception does nothing, and the comment below it says that a parse error keeps the entries added before it. With both collections cleared up front, one bad entry would wipe out the good settings and leave a fragment. So I collect into loadedEvents and loadedNames during the loop and touch the live collections only after it ends. If the old state is b with x, and a new config adds c and then fails on its next entry, today events ends up with c alone; afterwards it still holds b with x. The price is that a first load that fails part way now yields nothing instead of the entries read so far. I prefer that to acting on a config that is known to be broken.

For the handover I keep the same collection objects and change their contents, since other code may hold references to them. For the names I use retainAll followed by addAll instead of clear and addAll. The filtering side probably reads the set without taking this lock, and with this order a name that is deprecated both before and after never leaves the set in between. This does not make the set thread-safe, and I don't claim that; it only avoids opening a new gap. The comment about parse errors becomes false, so it has to change too.

A test should load two configs in turn and check that a name missing from the second, and one that moves to deprecated_param, both leave deprecatedEvents. It should also check that a name present in both remains, that {} empties both collections, and that a config with a malformed entry after a valid one leaves both exactly as the previous load set them. A null or empty string must still change nothing, as the existing condition ensures.

@@ -33,8 +33,10 @@
             // A null or empty config string leaves both collections as they were.
             if (eventConfigs != null && eventConfigs.isNotEmpty()) {
                 val json = JSONObject(eventConfigs)
-                // clear current list before loading new deprecated events settings
-                events.clear()
+                // Collect the new settings apart from the live collections, so that a config that
+                // fails to parse part way changes neither of them.
+                val loadedEvents = ArrayList<DeprecatedEvent>()
+                val loadedNames = HashSet<String>()
                 val eventNames = json.keys()
                 while (eventNames.hasNext()) {
                     val eventName = eventNames.next()
@@ -46,7 +48,7 @@
                     // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x","y"]}} adds a
                     // to deprecatedEvents and DeprecatedEvent(b, [x, y]) to events.
                     if (eventJO.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(eventName)
+                        loadedNames.add(eventName)
                         continue
                     }
                     val array = eventJO.optJSONArray("deprecated_param")
@@ -54,14 +56,21 @@
                     if (array != null) {
                         deprecatedEvent.params = (0 until array.length()).map { array.getString(it) }
                     }
-                    events.add(deprecatedEvent)
+                    loadedEvents.add(deprecatedEvent)
                 }
+                // The whole config has been read: replace what the previous load set.
+                events.clear()
+                events.addAll(loadedEvents)
+                // Drop stale names first instead of clearing, so that a name deprecated both before
+                // and after this load never leaves the set.
+                deprecatedEvents.retainAll(loadedNames)
+                deprecatedEvents.addAll(loadedNames)
             }
         } catch (e: Exception) {
-            // Do nothing
+            // Do nothing: both collections keep what the last successful load set.
         } catch (e: Throwable) {
             // Only non-Exception throwables reach here. An Exception such as a parse error ends
-            // the loop silently and keeps the entries added before it.
+            // the loop silently and discards the entries collected before it.
             safety.CrashGuard.handle(this, e)
         }
     }
